The hardware check in PermissionsCenter only works when a caller passes a permission group name such as "CAMERA" or "LOCATION". If a caller passes the matching manifest permission instead, for example android.permission.CAMERA, nothing is checked. The request then goes straight to the permission dialog, even on a device without a camera. The library accepts both forms, so the hardware check should treat them the same way. A missing feature should be reported under the group name in both cases. Requests that name groups directly must behave exactly as they do today.

Right now onPermissionsRequest runs seven hand-written checks. Each one calls Arrays.asList(permissions).contains(...) with a literal group name ("LOCATION", "CAMERA" three times, "PHONE", "SMS", "MICROPHONE"). It then asks the package manager for one system feature. The first check that fails calls onFeatureMissing with that group name and returns, so PermissionUtils is never reached. When no check fails, the permissions array goes to PermissionUtils.permission unchanged.

The weakness is in how a group is recognised. The comment already says it: group names are matched as exact strings in the varargs array. PermissionUtils accepts both group names and individual manifest permission strings. So a caller can ask for Manifest.permission.CAMERA, whose value is "android.permission.CAMERA". None of the seven contains calls match that, so all the checks are skipped and the library shows the system dialog for a camera the device may not have. Manifest.permission.RECORD_AUDIO on a device without a microphone behaves the same way, as do the SMS permissions on a tablet without telephony. The guard works only if callers happen to use the group spelling.

I want a permission to be counted as a request for its group before the checks run, so that both spellings reach the same hardware test. Because of this, the seven copies of the contains call stop making sense. Extending them would mean listing every manifest permission next to every group name in each condition. The camera alone would need three conditions, each testing "CAMERA" and Manifest.permission.CAMERA.

So I am turning the checks into data. An ordered map gives each checked group its list of required features. A LinkedHashMap keeps the order in which the groups are put in, so that order is the checking order. A second map sends individual manifest permissions to their group. A small helper goes through the varargs once and collects the requested groups. A group name counts as itself, a known manifest permission counts as its group, and anything else is ignored. The main method then walks the ordered map. It skips groups that were not requested, checks each feature of a requested group in list order, and reports the group name at the first feature that is missing. Arrays is still needed, now to build the feature lists.

Order matters here because callers can see it. The comments promise that LOCATION is reported before CAMERA when both are missing, and PHONE before SMS when telephony is absent. So the map is filled in the order LOCATION, CAMERA, PHONE, SMS, MICROPHONE. CAMERA's list is FEATURE_CAMERA, FEATURE_CAMERA_FRONT, FEATURE_CAMERA_AUTOFOCUS, the same order as today's three separate checks. A device with a rear camera but no autofocus still gets onFeatureMissing("CAMERA"). PHONE and SMS both list FEATURE_TELEPHONY and keep their order. I also keep the short-circuit: hasSystemFeature is only called for groups that were actually requested, as happens now through the left-hand side of each &&.

I considered making onFeatureMissing report the manifest permission the caller passed, instead of the group. I decided against it. The callback is named for a permission, but every value it receives today is a group name. A caller that compares against "CAMERA" would quietly break if it suddenly got a different string for the same hardware problem. So the group name is reported in every case, and the header comment and the interface javadoc say so.

For the mapping I use only Manifest.permission constants from the platform. LOCATION gets ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. CAMERA gets CAMERA. PHONE gets READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS. SMS gets SEND_SMS, RECEIVE_SMS, READ_SMS, RECEIVE_WAP_PUSH and RECEIVE_MMS. MICROPHONE gets RECORD_AUDIO. Other groups, such as storage or contacts, have no hardware check today and get none now; their permissions simply fall through. Both maps are filled once in a static block and never changed afterwards.

Here is the first example: a request for "android.permission.CAMERA" on a device whose feature check fails for FEATURE_CAMERA_FRONT. Under the present lines every contains call returns false, no onFeatureMissing is called, and PermissionUtils.permission("android.permission.CAMERA") is requested. Under the new lines the helper maps that string to "CAMERA". The walk skips LOCATION, passes FEATURE_CAMERA, fails on FEATURE_CAMERA_FRONT, calls onFeatureMissing("CAMERA") and returns without requesting anything.

The second example checks that nothing changes for group names: "LOCATION" and "CAMERA" on a device lacking both features. Today the first check fires and reports "LOCATION". With the new lines both groups are in the requested set, LOCATION comes first in the map, its only feature fails, and "LOCATION" is reported. A mixed request of Manifest.permission.SEND_SMS and "PHONE" on a device without telephony reports "PHONE", because PHONE comes before SMS in the map. That matches the ordering the existing comment describes for two group names.

There are a few edge cases. If the same group is named twice, or named once and also through one of its permissions, it lands in a set and is checked once. A null element in the array is harmless, since containsKey(null) on HashMap and LinkedHashMap just returns false, and today's contains would also find no match for it. A null array threw before, inside Arrays.asList, and now throws inside the for loop, so that behaviour stays. The null-callback guard around everything is untouched. The array passed to PermissionUtils is still the caller's original array, unchanged, so the library still sees the spelling the caller used.

There are some things to keep consistent. The comment above the PermissionUtils call says the request is reached only when every listed group that is checked has its hardware; it now has to say that a group counts whether it is named directly or through one of its permissions. The file header gets the same clarification. The FullCallback forwarding, including passing only permissionsDenied, stays as it is. The interface does not change, so the existing anonymous implementation in the test keeps compiling.

A test should confirm that a manifest permission triggers the same onFeatureMissing as its group name. For example, android.permission.CAMERA on a device without a camera should report "CAMERA". The test should also confirm that the cross-group order is unchanged for group names. A last case is a permission outside every checked group, such as a storage permission: it should go straight to the library with no feature callback, as it does today.

@@ -1,22 +1,73 @@
 /*
  * Checks that the device has the hardware each requested permission group needs, and only then
  * asks for the permissions through PermissionUtils, relaying the outcome to an
- * OnPermissionsCallback. The checks run in a fixed order, and the first missing feature ends the
+ * OnPermissionsCallback. A group may be named directly or through one of its manifest
+ * permissions; either way the same hardware is checked and a missing feature is reported under
+ * the group name. The checks run in a fixed order, and the first missing feature ends the
  * call with onFeatureMissing, so no request is made. A grant or denial arrives later through the
  * library's callback.
  */
 package ro.brasator.box.logic.permisions;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 
 import com.blankj.utilcode.util.PermissionUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ro.brasator.box.AppApplication;
 
 public class PermissionsCenter {
+
+    /**
+     * Hardware each checked permission group needs, in the order the groups are checked. Groups
+     * that are not in this map are requested without any hardware check.
+     */
+    private static final Map<String, List<String>> REQUIRED_FEATURES =
+            new LinkedHashMap<String, List<String>>();
+
+    /**
+     * Individual manifest permissions that belong to a checked group, so that naming the
+     * permission gets the same hardware check as naming the group.
+     */
+    private static final Map<String, String> PERMISSION_GROUPS = new HashMap<String, String>();
+
+    static {
+        REQUIRED_FEATURES.put("LOCATION", Arrays.asList(
+                PackageManager.FEATURE_LOCATION));
+        REQUIRED_FEATURES.put("CAMERA", Arrays.asList(
+                PackageManager.FEATURE_CAMERA,
+                PackageManager.FEATURE_CAMERA_FRONT,
+                PackageManager.FEATURE_CAMERA_AUTOFOCUS));
+        REQUIRED_FEATURES.put("PHONE", Arrays.asList(
+                PackageManager.FEATURE_TELEPHONY));
+        REQUIRED_FEATURES.put("SMS", Arrays.asList(
+                PackageManager.FEATURE_TELEPHONY));
+        REQUIRED_FEATURES.put("MICROPHONE", Arrays.asList(
+                PackageManager.FEATURE_MICROPHONE));
+
+        PERMISSION_GROUPS.put(Manifest.permission.ACCESS_FINE_LOCATION, "LOCATION");
+        PERMISSION_GROUPS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "LOCATION");
+        PERMISSION_GROUPS.put(Manifest.permission.CAMERA, "CAMERA");
+        PERMISSION_GROUPS.put(Manifest.permission.READ_PHONE_STATE, "PHONE");
+        PERMISSION_GROUPS.put(Manifest.permission.CALL_PHONE, "PHONE");
+        PERMISSION_GROUPS.put(Manifest.permission.READ_CALL_LOG, "PHONE");
+        PERMISSION_GROUPS.put(Manifest.permission.WRITE_CALL_LOG, "PHONE");
+        PERMISSION_GROUPS.put(Manifest.permission.PROCESS_OUTGOING_CALLS, "PHONE");
+        PERMISSION_GROUPS.put(Manifest.permission.SEND_SMS, "SMS");
+        PERMISSION_GROUPS.put(Manifest.permission.RECEIVE_SMS, "SMS");
+        PERMISSION_GROUPS.put(Manifest.permission.READ_SMS, "SMS");
+        PERMISSION_GROUPS.put(Manifest.permission.RECEIVE_WAP_PUSH, "SMS");
+        PERMISSION_GROUPS.put(Manifest.permission.RECEIVE_MMS, "SMS");
+        PERMISSION_GROUPS.put(Manifest.permission.RECORD_AUDIO, "MICROPHONE");
+    }
 
     public static void onPermissionsRequest(
             final OnPermissionsCallback onPermissionsCallback,
@@ -24,52 +75,27 @@
     ) {
         // With a null callback nothing is checked or requested.
         if (onPermissionsCallback != null) {
-            // Group names are matched as exact strings in the varargs array. For example, asking
-            // for LOCATION and CAMERA on a device that lacks both reports only LOCATION, because
-            // LOCATION is checked first.
-            if (Arrays.asList(permissions).contains("LOCATION") &&
-                    !AppApplication.getAppPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
-                onPermissionsCallback.onFeatureMissing("LOCATION");
-                return;
-            }
-            // CAMERA needs a camera, a front camera and autofocus. A device with a rear camera but
-            // no autofocus still gets onFeatureMissing("CAMERA").
-            if (Arrays.asList(permissions).contains("CAMERA") &&
-                    !AppApplication.getAppPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-                onPermissionsCallback.onFeatureMissing("CAMERA");
-                return;
-            }
-            if (Arrays.asList(permissions).contains("CAMERA") &&
-                    !AppApplication.getAppPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-                onPermissionsCallback.onFeatureMissing("CAMERA");
-                return;
-            }
-            if (Arrays.asList(permissions).contains("CAMERA") &&
-                    !AppApplication.getAppPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
-                onPermissionsCallback.onFeatureMissing("CAMERA");
-                return;
-            }
-            // PHONE and SMS both depend on telephony. On a device without it, a request for both
-            // reports PHONE, because PHONE is checked first.
-            if (Arrays.asList(permissions).contains("PHONE") &&
-                    !AppApplication.getAppPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                onPermissionsCallback.onFeatureMissing("PHONE");
-                return;
-            }
-            if (Arrays.asList(permissions).contains("SMS") &&
-                    !AppApplication.getAppPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                onPermissionsCallback.onFeatureMissing("SMS");
-                return;
-            }
-            if (Arrays.asList(permissions).contains("MICROPHONE") &&
-                    !AppApplication.getAppPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
-                onPermissionsCallback.onFeatureMissing("MICROPHONE");
-                return;
+            // A group counts as requested when its name or one of its manifest permissions is in
+            // the varargs array. Groups are checked in REQUIRED_FEATURES order, so asking for
+            // LOCATION and CAMERA on a device that lacks both reports only LOCATION. CAMERA needs
+            // a camera, a front camera and autofocus; PHONE and SMS both depend on telephony, and
+            // a request for both on a device without it reports PHONE, which is checked first.
+            Set<String> requestedGroups = requestedGroups(permissions);
+            for (Map.Entry<String, List<String>> entry : REQUIRED_FEATURES.entrySet()) {
+                if (!requestedGroups.contains(entry.getKey())) {
+                    continue;
+                }
+                for (String feature : entry.getValue()) {
+                    if (!AppApplication.getAppPackageManager().hasSystemFeature(feature)) {
+                        onPermissionsCallback.onFeatureMissing(entry.getKey());
+                        return;
+                    }
+                }
             }
 
-
-            // Reached only when every listed group that is checked has its hardware. The
-            // permission strings are passed to the library unchanged.
+            // Reached only when every checked group, named directly or through one of its
+            // manifest permissions, has its hardware. The permission strings are passed to the
+            // library unchanged.
             PermissionUtils.permission(permissions)
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
@@ -93,8 +119,25 @@
     }
 
     /**
+     * Collects the checked groups a request refers to, whether by group name or by one of the
+     * group's manifest permissions. Permissions outside the checked groups are ignored.
+     */
+    private static Set<String> requestedGroups(String... permissions) {
+        Set<String> groups = new HashSet<String>();
+        for (String permission : permissions) {
+            if (REQUIRED_FEATURES.containsKey(permission)) {
+                groups.add(permission);
+            } else if (PERMISSION_GROUPS.containsKey(permission)) {
+                groups.add(PERMISSION_GROUPS.get(permission));
+            }
+        }
+        return groups;
+    }
+
+    /**
      * onFeatureMissing is called synchronously from onPermissionsRequest, while onGranted and
-     * onDenied come from the library callback after the request.
+     * onDenied come from the library callback after the request. onFeatureMissing always receives
+     * the group name, even when the request named one of the group's manifest permissions.
      */
     public interface OnPermissionsCallback {
         void onGranted();
